Order rows show action buttons such as 核销, 退款, 拒绝退款 and 发货, but the order list gives the hosting screen no way to learn that one was tapped. The only trace of the choice is its label text.

A screen showing this list should be able to react to a tap on an action button and be told which order and which action it was, without comparing label strings. A quick repeat tap must not trigger an action twice, since these are refunds and shipments. Screens that do not ask for this keep today's buttons, labels and behaviour.

The binding code looks up two text views, walks a chain of status conditions, and in each branch writes two label strings, two visibilities and a background for each button it shows. Nothing in that stretch gives either button a click listener or registers it for child clicks. So a row can offer 发货, but the adapter never reports that somebody pressed it.

The deeper cause is that the chosen action has no representation apart from its label. A branch decides that the order can be shipped and at once turns that into the string 发货, stored on the item and in a static field. A host that wanted to act would have to compare display text, and any rewording of a button would silently break it. So I want the decision to yield a value first, with the label derived from it.

I make that value a small enum, OrderAction, with four members: VERIFY, REJECT_REFUND, REFUND and SHIP. Each carries the label its button shows today. Two static methods on it answer which action belongs on the first button and which on the second, with null meaning no button. The status rules then sit beside the actions they select, and the binding code only has to draw the answer.

The rules must come out exactly as they are. The present chain gives 核销 for order status 4 with refund status 3 or -1. It gives 拒绝退款 and 退款 for order status 4 or 2 with refund status 0, and 退款 alone for order status 4 or 1 with refund status 2. It gives 发货 for order status 2 with any non-zero refund status. Because the refund request is tested before shipping, the shipping test no longer needs its own non-zero check: status 2 with refund status 0 has already returned by then.

Take order status 2 and refund status 0. Today the second branch matches, both buttons become visible, and they read 拒绝退款 and 退款. Under the new rules the first action is REJECT_REFUND and the second is REFUND, so the same two buttons appear with the same text. What differs is that a tap on the left one can now reach the host as REJECT_REFUND together with the order.

Now take order status 2 and refund status 2. It is easy to misread this as a refund, but the third branch only accepts order status 4 or 1, so today the row falls through to 发货 with the first button hidden. The new methods return null and SHIP, which is the same. Order status 4 with refund status 1 matches nothing in either form: both buttons are hidden and both labels on the item are empty.

The static label fields need care. They are public, so other code may read them, and the present chain leaves them alone in its final else branch: after an order with no action they still hold the labels of an earlier one. I keep that by writing them only when there is a second action. That condition is sufficient because every matched branch today fills the second label, while the first is often empty. The labels on the item are still written for every row, since the click handler passes them on as "first" and "second".

For delivery I use one callback that receives the order and the action. Registering the buttons through the base adapter's child-click mechanism would be another way, but it hands over a view and a position, and the host would then have to work out the action from the label or repeat the status rules. Passing the enum avoids both. I also leave out any default such as opening the detail screen, because that would change what a tap does on screens that never asked for it.

Screens that set no listener must see no difference. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable button swallows a touch that might otherwise reach the row. So the binding code does not touch the click listener at all unless a host has registered. The order list and the search screen only call setInterface and, for search, setContent, so both keep the buttons they have.

Recycled rows raise another question. A click listener captures the item it was bound with, so every bind with a host present replaces it, and a reused row reports its current order. If a host registers after rows are already on screen, those rows would have no listener, or one for an earlier order if registration had been cleared in between. For a refund that would be a bad mistake, so the setter calls notifyDataSetChanged and the rows are bound again. As a consequence it should be called during set-up or from ordinary UI code, not in the middle of a layout pass.

Clearing the registration works too: the tap handler reads the current listener when it fires and does nothing if there is none. A button that was wired earlier still absorbs the touch in that case. I accept this, since undoing it would mean guessing whether the layout had made the button clickable itself, and removing a host from a live list is probably rare.

Double taps matter more here than for navigation. The callback will likely start a refund or a shipment, and two quick taps would start two. I keep the time of the last delivered tap and ignore anything less than 1000 milliseconds after it. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the date. The window covers the whole adapter, so tapping 拒绝退款 and then 退款 in quick succession delivers only the first. For opposing actions on one order that is what I want, and the cost is that a very fast tap on a different order is dropped as well.

The comments have to follow. The note on the static fields describes labels overwritten on each matched branch, and it should now speak of orders that have an action. The class header should also mention where a button tap goes, because it already explains where a product tap goes and a reader would expect the two together.

A test should pin the status table first: each accepted pair of codes, plus 2 with 2 and 4 with 1 as the easily confused cases, checked for both actions and both labels on the item. Next, with a listener set, a tap should deliver the bound order and the matching action, and a second tap inside the window should deliver nothing. A row rebound to another order should report the new one. Finally, binding without a listener should leave the buttons without any click listener, and binding an order with no action should leave the static labels unchanged.

@@ -5,12 +5,14 @@
  * on the order item. When a product row is clicked, those labels go into a Bundle with the order
  * and detail identifiers, and a new OrderDetailDelegate is started with it. The start goes through
  * the RecInterface when one was set and through the BaseDelegate otherwise, so setInterface or
- * setContent must be called before any product is tapped.
+ * setContent must be called before any product is tapped. A tap on an action button goes to the
+ * OnOrderActionListener, and when none was set the buttons only show their labels.
  */
 package com.pritalio.zstx.delegates.order.adapter;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,9 +37,60 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderBean.OrderList, BaseViewHolder> {
     /**
-     * These fields are static, so every adapter instance shares them. convert overwrites the two
-     * labels on each matched branch and copies them onto the item, and the click handler reads the
-     * copy on the item rather than these fields.
+     * The actions an order row can offer, each with the label its button shows. Which ones an
+     * order gets depends on its order status code and its refund status code.
+     */
+    public enum OrderAction {
+        VERIFY("核销"),
+        REJECT_REFUND("拒绝退款"),
+        REFUND("退款"),
+        SHIP("发货");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the action of the first button, or null when that button is hidden.
+         */
+        @Nullable
+        static OrderAction firstOf(OrderBean.OrderList item) {
+            return isRefundRequested(item) ? REJECT_REFUND : null;
+        }
+
+        /**
+         * Returns the action of the second button, or null when the order offers no action. The
+         * checks run in order, so a refund request on orderStatus 2 wins over shipping.
+         */
+        @Nullable
+        static OrderAction secondOf(OrderBean.OrderList item) {
+            if (item.getOrderStatus() == 4 && (item.getBackOrderStatus() == 3 || item.getBackOrderStatus() == -1)) {   //订单退款处理完成
+                return VERIFY;
+            }
+            if (isRefundRequested(item)) {
+                return REFUND;
+            }
+            if ((item.getOrderStatus() == 4 || item.getOrderStatus() == 1) && item.getBackOrderStatus() == 2) { //已完款退款  或 待使用退款
+                return REFUND;
+            }
+            return item.getOrderStatus() == 2 ? SHIP : null;   //待发货
+        }
+
+        private static boolean isRefundRequested(OrderBean.OrderList item) {   //申请退款
+            return (item.getOrderStatus() == 4 || item.getOrderStatus() == 2) && item.getBackOrderStatus() == 0;
+        }
+    }
+
+    /**
+     * These fields are static, so every adapter instance shares them. Binding an order that has an
+     * action overwrites the two labels. The same labels are stored on the item, and the product
+     * click handler reads the copy on the item rather than these fields.
      */
     public static String firstText;
     public static int type;
@@ -50,12 +103,29 @@
     BaseDelegate delegate;
     RecInterface mInterface;
 
+    /**
+     * An action tap is ignored when it follows the last delivered one by less than this many
+     * milliseconds, whichever button or row it is on.
+     */
+    private static final long ACTION_INTERVAL = 1000;
+    private OnOrderActionListener mActionListener;
+    private long mLastActionTime = -ACTION_INTERVAL;
+
     public OrderListAdapter(int layoutResId, @Nullable List<OrderBean.OrderList> data) {
         super(layoutResId, data);
     }
 
     public void setContent(BaseDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets who is told about taps on the action buttons. The rows are bound again, so buttons that
+     * are already on screen report to the new listener with their current order.
+     */
+    public void setOnOrderActionListener(@Nullable OnOrderActionListener actionListener) {
+        this.mActionListener = actionListener;
+        notifyDataSetChanged();
     }
 
     public void setInterface(RecInterface mInterface) {
@@ -73,55 +143,19 @@
         helper.setText(R.id.order_list_no, "订单号："+no).
                 setText(R.id.order_list_total, TextUtils.isEmpty(item.getActualPrice()) ? "\u00A50.00" : "\u00A5" + MobileUtil.set2num(item.getActualPrice()))
                 .setText(R.id.order_list_type, (TextUtils.isEmpty(item.getOrderStatusStr()) ? "" : item.getOrderStatusStr()) + "\t\t" + (TextUtils.isEmpty(item.getGroupOrBackOrderStatusStr()) ? "" : item.getGroupOrBackOrderStatusStr()) + "");
-        TextView btnFirst = helper.getView(R.id.order_list_button1);
-        TextView btnSecond = helper.getView(R.id.order_list_button2);
-
-        // The branches are checked in order, and each one sets the visibility of both buttons,
-        // because row views are recycled and would otherwise keep the previous order's buttons.
-        // For example, orderStatus 2 with backOrderStatus 0 matches the second branch, so it gets
-        // both refund buttons and not the shipping button of the fourth branch.
-        if ((item.getOrderStatus() == 4 && item.getBackOrderStatus() == 3) || (item.getOrderStatus() == 4 && item.getBackOrderStatus() == -1)) {   //订单退款处理完成
-
-            firstText = "";
-            secondText = "核销";
-            // The labels are saved on the item so the click handler can pass them on as "first"
-            // and "second".
-            item.setFirstText(firstText);
-            item.setSecondText(secondText);
-            btnFirst.setVisibility(View.GONE);
-            btnSecond.setVisibility(View.VISIBLE);
-            helper.setBackgroundRes(R.id.order_list_button2, R.drawable.corner_11_ring_blue).setText(R.id.order_list_button2, secondText);
-        } else if ((item.getOrderStatus() == 4 && item.getBackOrderStatus() == 0) || (item.getOrderStatus() == 2 && item.getBackOrderStatus() == 0)) {   //申请退款
-            firstText = "拒绝退款";
-            secondText = "退款";
-            item.setFirstText(firstText);
-            item.setSecondText(secondText);
-            btnFirst.setVisibility(View.VISIBLE);
-            btnSecond.setVisibility(View.VISIBLE);
-            helper.setBackgroundRes(R.id.order_list_button1, R.drawable.corner_11_ring_blue).setBackgroundRes(R.id.order_list_button2, R.drawable.corner_11_ring_blue).setText(R.id.order_list_button1, firstText).setText(R.id.order_list_button2, secondText);
-
-        } else if ((item.getOrderStatus() == 4 && item.getBackOrderStatus() == 2) || (item.getOrderStatus() == 1 && item.getBackOrderStatus() == 2)) { //已完款退款  或 待使用退款
-            firstText = "";
-            secondText = "退款";
-            item.setFirstText(firstText);
-            item.setSecondText(secondText);
-            btnFirst.setVisibility(View.GONE);
-            btnSecond.setVisibility(View.VISIBLE);
-            helper.setBackgroundRes(R.id.order_list_button2, R.drawable.corner_11_ring_blue).setText(R.id.order_list_button2, secondText);
-        } else if (item.getOrderStatus() == 2 && item.getBackOrderStatus() != 0) {   //待发货
-            secondText = "发货";
-            firstText = "";
-            item.setFirstText(firstText);
-            item.setSecondText(secondText);
-            btnFirst.setVisibility(View.GONE);
-            btnSecond.setVisibility(View.VISIBLE);
-            helper.setBackgroundRes(R.id.order_list_button2, R.drawable.corner_11_ring_blue).setText(R.id.order_list_button2, secondText);
-        } else {
-            item.setFirstText("");
-            item.setSecondText("");
-            btnFirst.setVisibility(View.GONE);
-            btnSecond.setVisibility(View.GONE);
-        }
+        OrderAction first = OrderAction.firstOf(item);
+        OrderAction second = OrderAction.secondOf(item);
+        // The labels are saved on the item so the click handler can pass them on as "first" and
+        // "second".
+        item.setFirstText(first == null ? "" : first.getLabel());
+        item.setSecondText(second == null ? "" : second.getLabel());
+        // An order without any action leaves the shared labels as they were.
+        if (second != null) {
+            firstText = first == null ? "" : first.getLabel();
+            secondText = second.getLabel();
+        }
+        bindActionButton(helper, R.id.order_list_button1, item, first);
+        bindActionButton(helper, R.id.order_list_button2, item, second);
         // A new layout manager and a new ProductAdapter are created on every bind of the recycled
         // row. Nested scrolling is turned off so the inner list moves with the outer one and does
         // not scroll on its own.
@@ -164,6 +198,39 @@
     }
 
     /**
+     * Shows one action button, or hides it when action is null. The visibility is set either way,
+     * because row views are recycled and would otherwise keep the previous order's buttons.
+     */
+    private void bindActionButton(BaseViewHolder helper, int viewId, OrderBean.OrderList item, @Nullable OrderAction action) {
+        TextView button = helper.getView(viewId);
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        helper.setBackgroundRes(viewId, R.drawable.corner_11_ring_blue).setText(viewId, action.getLabel());
+        // setOnClickListener makes a view clickable even for null, so the button is left alone
+        // when nobody listens.
+        if (mActionListener != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchAction(item, action);
+                }
+            });
+        }
+    }
+
+    private void dispatchAction(OrderBean.OrderList item, OrderAction action) {
+        long now = SystemClock.elapsedRealtime();
+        if (mActionListener == null || now - mLastActionTime < ACTION_INTERVAL) {
+            return;
+        }
+        mLastActionTime = now;
+        mActionListener.onOrderAction(item, action);
+    }
+
+    /**
      * Binds one product row: the name, the quantity, the cover image, the current and original
      * prices, and two tag badges.
      */
@@ -235,4 +302,12 @@
         }
     }
 
+    /**
+     * Receives the taps on the action buttons, with the order of the tapped row and the action its
+     * button shows.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(OrderBean.OrderList order, OrderAction action);
+    }
+
 }
